The tag line can only go to standard output today. A caller that wants it on standard error, in a file or in a buffer has to redirect standard output for the whole process, which also catches unrelated output. Let callers send the same single line to a stream of their own choosing, while every existing call keeps printing to standard output as it does now.

The header comment describes the class as forty-one interchangeable methods that print one constant to standard output, and printTag41 shows the pattern: it takes a String[] it never reads and calls System.out.println with a fixed literal. The destination is therefore fixed inside the method. The only way for a caller to get the line elsewhere is System.setOut, which affects the whole process and everything else that prints in the meantime. The comment in printTag41 even talks about tests that capture standard output, which is exactly that workaround.

I want one additional static method, printTagTo, that takes a java.io.PrintStream and writes the line there. PrintStream is the natural parameter type because System.out and System.err already have it, and a file or an in-memory buffer can be wrapped in one. Giving each numbered method a stream variant would multiply methods that are interchangeable by design, so one is enough. Reading a destination out of args would be worse: the header promises that the argument is ignored, and callers may pass anything there today. The new method calls println itself with the same literal rather than routing through a numbered method, so the statement that no method calls another stays true.

Take a caller with a ByteArrayOutputStream wrapped in a PrintStream. Today printTag41(null) puts Ssueqe2376 and a line separator on standard output, and the buffer stays empty unless standard output has been redirected into it. With the new method, passing the wrapped stream leaves those same characters in the buffer, once the stream is flushed if it holds anything back, and standard output receives nothing. Passing System.err puts the line on standard error. A call to printTag41(null) still prints to standard output as before.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing would be harmful if someone passes System.err, and flushing is a choice the caller already makes when constructing the stream. A null stream has no sensible meaning; falling back to standard output would hide a mistake, so I let the NullPointerException from the println call surface and say so in the Javadoc. An I/O failure stays inside PrintStream, which records it for checkError instead of throwing, just as it does for System.out.

Several comments become false once this exists. The header says all the methods write to standard output and ignore a String[], the class Javadoc says every method is reached as printTagNN, and printTag41 calls itself the last method. Each needs rewording so that it speaks of the numbered methods where that is meant. A test should pass a buffer-backed stream, flush it, and check for exactly one line with the tag. It should also check that the stream still accepts writes afterwards and that standard output stays empty during the call.

@@ -1,14 +1,17 @@
 /*
  * Prints the constant "Ssueqe2376" to standard output from forty-one interchangeable static
- * methods. Each method ignores its String[] argument, returns void and keeps no state. No method
- * calls another, so a caller can use any one of them in any order with the same effect. Each call
- * writes exactly one line, and nothing in this class reads or changes data elsewhere.
+ * methods, and to a stream chosen by the caller from one more, printTagTo. Each numbered method
+ * ignores its String[] argument. Every method returns void and keeps no state. No method calls
+ * another, so a caller can use any one of the numbered methods in any order with the same effect.
+ * Each call writes exactly one line, and nothing in this class reads or changes data elsewhere.
  */
 package cn.talrolor.make.btiry35593;
 
+import java.io.PrintStream;
+
 /**
- * Only static members are declared, so every method can be called as TagLogger.printTagNN(...)
- * without an instance.
+ * Only static members are declared, so every method can be called as TagLogger.printTagNN(...) or
+ * TagLogger.printTagTo(...) without an instance.
  */
 public class TagLogger {
     /**
@@ -138,9 +141,20 @@
         System.out.println("Ssueqe2376");
     }
     public static void printTag41(String[] args) {
-        // This is the forty-first and last method, identical in effect to the first. Tests that
-        // capture standard output would see the same line from any of them.
+        // This is the forty-first and last numbered method, identical in effect to the first. Tests
+        // that capture standard output would see the same line from any of them.
         System.out.println("Ssueqe2376");
+    }
+    /**
+     * Writes the same single line to the given stream instead of standard output, so a caller can
+     * send it to standard error, a file or a buffer without redirecting System.out. The stream
+     * belongs to the caller: this method does not flush or close it. A null stream fails with a
+     * NullPointerException.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Ssueqe2376");
     }
 
 
